Voice input gives up too easily in some cases and keeps retrying pointlessly in others. Every recognizer error counts toward the same limit, and the count is never cleared by a successful result. A long session with a few scattered "no match" errors therefore ends abruptly. A missing microphone permission is retried twice, as if it could fix itself. A busy or offline service is hammered with instant restarts. Sound is muted again on every retry, and it is never restored if the recognizer could not be created. Retries should be smarter, and mute and unmute should happen once per session.

Today `onError` increments `voiceErrors` and then logs a message picked by the error code. If the count is at most two it calls `StartListening`. Otherwise it calls `StopListening` followed by an extra `audioController.unMuteSound()`. The only place the counter goes back to zero is `StopListening`. `onResults` forwards the first match and leaves the counter alone. So the limit is really "three errors per session", not "three errors in a row". That is at odds with the point of retrying, which is to get past short hiccups during a conversation.

Here is a concrete sequence: ERROR_NO_MATCH, then a result "hello", then ERROR_NO_MATCH twice more. Under the present lines the counter goes 1 (restart), stays 1 across the result, then 2 (restart), then 3, and listening stops. The user spoke successfully in between, yet the session dies on the second pair of misses. I want a non-empty result in `onResults` to reset `voiceErrors` to zero, so the same sequence goes 1 (restart), 0, 1 (restart), 2 (restart) and keeps listening. I reset the counter before calling `RecognizedText`. A callback that decides to call `StopListening` from inside `RecognizedText` still ends with a zero counter either way.

The second weakness is that all error codes are treated the same. ERROR_INSUFFICIENT_PERMISSIONS cannot resolve itself between two restarts. Retrying it twice just mutes sound, creates and destroys two more recognizers and logs three identical errors before stopping. I classify that code as fatal and stop on the first occurrence. I considered also treating ERROR_CLIENT or ERROR_AUDIO as fatal. Both can be transient, for example when the microphone is briefly held by something else, so I leave them on the normal retry path. The set of fatal codes lives in one small static helper so it can grow later without touching the flow in `onError`.

The third weakness is timing. ERROR_RECOGNIZER_BUSY, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER all describe conditions that an immediate restart is very likely to hit again. Restarting at once just uses up the two retries in quick succession. For these I post the restart through a `Handler` on the main looper. The busy case waits 500 ms and the network and server cases wait 1500 ms. Every other retryable code still restarts immediately, as today. `Handler` and `Looper` come from `android.os`, which the file already draws `Build` and `Bundle` from, so only two imports are needed. I use an anonymous `Runnable` held in a field rather than a lambda. This matches the plain style of the file and gives me a single instance to remove with `removeCallbacks`.

A delayed restart brings a new edge case. `StopListening` may be called while a restart is pending, and the restart would then resurrect a session the caller just ended. So `StopListening` removes the pending runnable first. `StartListening` also removes it, so an external start during the wait does not cause a second start shortly after. I keep the old recognizer during the wait rather than destroying it early. If I destroyed it, `sr` would be null and a `StopListening` during the pause would silently skip `OnStopListening`. `StartListening` destroys the old recognizer anyway when the retry runs.

The fourth weakness is muting. `StartListening` calls `audioController.muteSound()` on every call, including each retry from `onError`. At the end of a failed session `onError` unmutes twice, once inside `StopListening` and once on the next line. If `AudioController` saves the current volume when it mutes, which is probably the case, a second mute would save the already-muted level, and restoring would restore silence. The extra unmute is a symptom of the same unbalanced bookkeeping. I add a `soundMuted` flag. `StartListening` mutes only when the flag is clear, and a private `restoreSound` unmutes only when it is set. That gives exactly one mute and one unmute per session, and the trailing extra unmute in `onError` can go.

The same flag fixes a real leak. `StartListening` mutes before anything else, then clears `sr` and tries `createSpeechRecognizer`. If that throws, `sr` stays null. The present `StopListening` skips its whole body when `sr` is null, so the sound stays muted and nothing can bring it back. With the new structure, `StopListening` always cancels a pending retry, resets `voiceErrors` and restores sound. Only the cancel and destroy of the recognizer and the `OnStopListening` notification stay tied to a recognizer having existed. I record that in a local `hadRecognizer` before nulling `sr`. The order also stays close to today: cancel, destroy, clear, then unmute, then notify.

Some of this is visible to callers, and the task has to own it. `OnStopListening` now fires after the first permission error instead of after the third error. Sound is restored by a `StopListening` call that finds no recognizer. A successful result extends the retry budget. Busy and network errors restart after a pause instead of immediately. Callers use only the constructor, `setCallback`, `StartListening` and `StopListening`, and none of those signatures changes. The existing calls compile and behave as before on the happy path.

Two comments become false and I rewrite both. The file header says the counter resets only in `StopListening` and that errors accumulate across successful results. The comment inside `onError` says errors one and two restart listening, which no longer holds for the fatal case. The header is also a natural place to state the once-per-session mute rule. The Javadoc on `StartListening` says sound is muted on every call, and the Javadoc on `StopListening` says there is no unmute without a recognizer. Both have to change too, and so does the field comment on `voiceErrors`.

I keep the retry limit at two by naming it `MAX_RETRIES` and comparing `voiceErrors > MAX_RETRIES`. This is the same bound as the literal 2 today, so a run of plain ERROR_NO_MATCH codes still restarts twice and stops on the third. The log line and the message table in the switch stay as they are. Only the decision after logging changes.

The fatal branch and the exhausted branch both just call `StopListening`. It now handles the retry cancel, the counter, the unmute and the notification in one place. Calling it from inside `onError` is safe: `sr` is still the recognizer that reported the error, and it gets cancelled and destroyed as before.

A second worked example shows the timing. ERROR_RECOGNIZER_BUSY arrives with `voiceErrors` at zero. Today the counter becomes 1 and `StartListening` runs at once, muting again. With the new lines the counter becomes 1, no mute happens on the retry, and `StartListening` runs 500 ms later through `retryHandler`. If the user calls `StopListening` at 200 ms, the pending runnable is removed, the recognizer is destroyed, sound comes back once and `OnStopListening` fires. Nothing restarts afterwards.

A test should pin down several points. A permission error stops on the first occurrence and notifies once. A result between errors resets the count, so three non-consecutive misses do not stop the session. Busy and network codes do not restart synchronously, and do restart after the posted delay under a shadowed looper. `StopListening` during the delay prevents the restart. `muteSound` and `unMuteSound` are each called exactly once across a session with two retries. When `createSpeechRecognizer` throws, a later `StopListening` still unmutes but does not call `OnStopListening`.

Finally, threading. `RecognitionListener` callbacks arrive on the main thread, and the handler is bound to the main looper, so posted restarts run on the same thread as the direct ones and the plain fields need no synchronisation.

@@ -3,8 +3,10 @@
  * and stop events to an InternalRecognitionCallback. StartListening mutes sound, destroys any
  * previous recognizer and starts a fresh one with this object as listener. StopListening cancels
  * and destroys it, resets the error count, unmutes and notifies the callback. onError restarts
- * listening on the first two errors and stops on the third. The counter resets only in
- * StopListening, so errors accumulate across restarts and successful results.
+ * listening on the first two errors in a row and stops on the third; a missing permission stops
+ * it at once, and busy or network errors are retried after a short pause instead of immediately.
+ * The counter resets in StopListening and whenever a result arrives, so only consecutive failures
+ * count. Sound is muted once per session and restored exactly once when listening stops.
  */
 package com.lorveza.bot.Voice;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -28,10 +32,27 @@
     private final AudioController audioController;
     private SpeechRecognizer sr;
     /**
-     * Errors seen since the last StopListening; onError uses it to decide between retrying and
-     * stopping.
+     * Consecutive errors since the last StopListening or the last successful result; onError uses
+     * it to decide between retrying and stopping.
      */
     private int voiceErrors = 0;
+    /**
+     * Number of restarts allowed for consecutive errors before listening is stopped.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long BUSY_RETRY_DELAY_MS = 500;
+    private static final long NETWORK_RETRY_DELAY_MS = 1500;
+    /**
+     * Whether this object has muted sound and not yet restored it.
+     */
+    private boolean soundMuted = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StartListening();
+        }
+    };
 
     public SpeechRecognition(Context con) {
         this.context = con;
@@ -43,10 +64,15 @@
     }
 
     /**
-     * Sound is muted on every call, including the retries triggered from onError.
+     * Sound is muted once per session; the retries triggered from onError keep it muted without
+     * muting again. Any pending delayed retry is dropped.
      */
     void StartListening() {
-        audioController.muteSound();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!soundMuted) {
+            audioController.muteSound();
+            soundMuted = true;
+        }
         if (sr != null) {
             sr.destroy();
         }
@@ -75,19 +101,28 @@
     }
 
     /**
-     * The whole body is skipped when no recognizer exists. In that case there is no unmute and
-     * OnStopListening does not fire.
+     * Pending retries are dropped, the error count is reset and muted sound is restored even when
+     * no recognizer exists. OnStopListening fires only when a recognizer was active.
      */
     void StopListening() {
+        retryHandler.removeCallbacks(retryRunnable);
+        voiceErrors = 0;
+        boolean hadRecognizer = sr != null;
         if (sr != null) {
             sr.cancel();
             sr.destroy();
             sr = null;
-            voiceErrors = 0;
+        }
+        restoreSound();
+        if (hadRecognizer && callback != null) {
+            callback.OnStopListening();
+        }
+    }
+
+    private void restoreSound() {
+        if (soundMuted) {
             audioController.unMuteSound();
-            if (callback != null) {
-                callback.OnStopListening();
-            }
+            soundMuted = false;
         }
     }
 
@@ -116,8 +151,8 @@
 
     @Override
     public void onError(int error) {
-        // Incremented before the check: errors one and two restart listening and the third stops
-        // it.
+        // Incremented before the check: unless the error is fatal, errors one and two in a row
+        // restart listening and the third stops it.
         ++voiceErrors;
         // Codes not listed below are logged with an empty message.
         String errorMessage = "";
@@ -151,12 +186,40 @@
                 break;
         }
         LorvezaLogs.errorLog("SpeechRecognition : Error " + errorMessage);
-        if (voiceErrors <= 2) {
+        if (isFatalError(error) || voiceErrors > MAX_RETRIES) {
+            StopListening();
+            return;
+        }
+        long delay = retryDelayFor(error);
+        if (delay > 0) {
+            // The recognizer is kept until the retry runs, so StopListening during the pause
+            // still destroys it and notifies the callback.
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
             StartListening();
-        } else {
-            StopListening();
-            // A second unmute; StopListening has already unmuted when a recognizer was active.
-            audioController.unMuteSound();
+        }
+    }
+
+    /**
+     * Errors that a restart cannot resolve; listening stops on the first one.
+     */
+    private static boolean isFatalError(int error) {
+        return error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
+    }
+
+    /**
+     * Pause before retrying; zero means restart immediately.
+     */
+    private static long retryDelayFor(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return BUSY_RETRY_DELAY_MS;
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return NETWORK_RETRY_DELAY_MS;
+            default:
+                return 0;
         }
     }
 
@@ -165,6 +228,8 @@
         // Only a non-empty list reaches the callback, and only its first, usually best, match.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (matches != null && matches.size() > 0) {
+            // A successful result ends the run of errors, so only consecutive failures count.
+            voiceErrors = 0;
             if (callback != null) {
                 callback.RecognizedText(matches.get(0));
             }
